When the settings screen resumes, it shows the zipper and pendant previews by reading the saved positions `zipperPOS` and `pendentPOS` and using them directly as indexes into the current icon lists. If a saved position no longer fits the list, for example because an earlier list was longer, the lookup throws. That aborts the rest of the resume setup: the pendant preview, font default, photo shape and date/time default are all skipped on every resume until the user picks again. A saved position that is out of range should fall back to the first icon and be corrected, so the screen always finishes setting itself up.

Today `refreshZipperPreview` and `refreshPendentPreview` each read an int preference with a default of 0. They pass it straight to `get` on `AppConstants.zipperIcons` or `AppConstants.pendantIcons`. The comment above them says a stored index past the end throws and that onResume catches it. The catch is real, but it is not harmless. In onResume the calls run in one try block, in this order: `refreshLockSwitch`, `ensureColor`, `refreshZipperPreview`, `refreshPendentPreview`, `ensureFontName`, `applyPhotoShape`, `ensureDateTimeStatus`. One IndexOutOfBoundsException from the zipper lookup skips everything after it. The stored value never changes, so the same thing happens on every resume.

The cause is that the saved position outlives the list it pointed into. The icon lists are static and are refilled elsewhere, probably from the splash flow. The position was saved against whatever list existed when the user picked. Nothing checks the value against the current size before it is used. A negative value fails the same way.

I want one small private helper that takes the preference key and the list size. It returns the stored position when it lies in the range from 0 up to size minus one. Otherwise it resets the preference to 0, stores that, and returns 0. Both refresh methods use it, so the zipper and pendant cases behave the same. I store the corrected value instead of only using it locally. The lock screen itself probably reads the same keys, so it should see a valid index too. Fixing the preference once also stops the check from firing on every resume.

I considered other routes. I could wrap each refresh call in its own try, but that hides the failure and leaves a bad value in the preference. I could clamp to the last element, but 0 is already the default both methods use when nothing is stored, so falling back to 0 is consistent with a fresh install. I could widen the condition in onResume and send the user back to the splash screen, but that restarts the app for a problem a single preference write can solve.

There is one edge case to note. An empty list still fails: the helper resets to 0 and `get(0)` throws, exactly as today. onResume only calls these methods after checking that both lists are non-empty, so that path is unchanged and does not need its own handling. The methods stay package-private and final with the same names, so anything else that calls them keeps working. Valid stored positions behave exactly as before, and no preference is written for them.

The comment above `refreshZipperPreview` now says an index past the end throws and is caught. That becomes false, so I rewrite it to say that an out-of-range stored position is reset to the first icon. The remark about the default index 0 being in range because zipperIcons is non-empty still holds, and I keep it. The helper gets its own short doc comment in the file's style. I put it after `ensureColor` among the other preference-normalising methods.

Take an example where zipperIcons has 5 entries and `zipperPOS` holds 7. Today `get(7)` throws and the exception is logged under the class tag. The zipper preview keeps whatever the layout shows, and the pendant preview, font name, photo shape and date/time status are never set. With the helper, 7 is at least 5, so `zipperPOS` is rewritten to 0 and the zipper preview shows icon 0. The remaining steps all run. If `pendentPOS` holds 3 and pendantIcons has 4 entries, 3 is in range, nothing is written, and icon 3 is shown as before.

A test should cover four cases. An in-range position, such as 3 of 4, is used unchanged and not rewritten. A position equal to the size, such as 5 of 5, and a negative one, such as -1, both come back as 0 and leave 0 stored. In the resume path, an out-of-range zipper position no longer stops `applyPhotoShape` or `ensureDateTimeStatus` from writing their defaults.

@@ -222,16 +222,16 @@
 
 	/**
 	 * onResume calls this only when zipperIcons is non-empty, so the default index 0 is in range.
-	 * A stored index past the list end throws, which onResume catches.
+	 * A stored index outside the list is reset to the first icon instead of throwing.
 	 */
 	final void refreshZipperPreview() {
-		zipperPreview.setImageBitmap(AppConstants.zipperIcons.get(
-				PrefsUtils.getInt(getApplicationContext(), "zipperPOS", 0)));
+		int pos = validIconPosition("zipperPOS", AppConstants.zipperIcons.size());
+		zipperPreview.setImageBitmap(AppConstants.zipperIcons.get(pos));
 	}
 
 	final void refreshPendentPreview() {
-		pendentPreview.setImageBitmap(AppConstants.pendantIcons.get(
-				PrefsUtils.getInt(getApplicationContext(), "pendentPOS", 0)));
+		int pos = validIconPosition("pendentPOS", AppConstants.pendantIcons.size());
+		pendentPreview.setImageBitmap(AppConstants.pendantIcons.get(pos));
 	}
 
 	private void ensureFontName() {
@@ -258,6 +258,19 @@
 		} catch (Exception e) {
 			Log.e(TAG, "" + e);
 		}
+	}
+
+	/**
+	 * Returns the position stored under key when it indexes into a list of the given size. A
+	 * negative or too large value, left over from another list, is reset to 0 and stored.
+	 */
+	private int validIconPosition(String key, int size) {
+		int pos = PrefsUtils.getInt(getApplicationContext(), key, 0);
+		if (pos < 0 || pos >= size) {
+			pos = 0;
+			PrefsUtils.putInt(getApplicationContext(), key, pos);
+		}
+		return pos;
 	}
 
 	public void bindViews() {
